Staff rows list every shop a user belongs to, one name per line. A staff member assigned to many shops produces a very tall row that pushes the rest of the staff list off screen and makes the list hard to scan. The staff home screen should be able to cap how many shop names a row lists, and make it clear when some were left out. Screens that do not ask for a cap must keep showing every shop exactly as they do today.

Today setData builds the shop text by walking the whole shops list and appending each shopName followed by a newline. Nothing bounds that loop, so a user with many shops yields a text with as many lines as there are shops. The row grows in step with it. For a staff list where the super admin or a regional manager may be attached to dozens of shops, a single row can fill the screen.

The binder is created in one place, as a plain new StaffItemBinder() handed to registerBinder, and it creates its holders itself through createItemHolder. So a cap has to be something the binder is built with and then passes on to every holder it creates. I give StaffItemBinder a second constructor taking the most shop names a row lists, and keep the no-argument constructor, which now delegates with a "no limit" value. The existing call site keeps compiling and keeps its current output.

The holder needs the value at setData time, so ViewHolder gets a final field and two constructors: one taking the limit, and a public no-argument one that delegates with the same "no limit" value. I keep that no-argument constructor because ViewHolder is public and static and may well be built elsewhere. createItemHolder passes the binder's limit into the new constructor.

I considered capping the shops view with setMaxLines and an ellipsis instead, which would need no new state. But the text ends in a trailing newline, so the last visible line can be an empty one. An ellipsis set that way also marks only a cut-off line, not shops that are missing. It would also treat a long shop name that wraps as if it were several shops. Counting shops in the loop keeps the cap in terms the screen actually cares about.

For the "no limit" value I choose zero and expose it as a public constant, NO_SHOP_LIMIT, because a caller wanting the default explicitly should not have to know the magic number. Any value of zero or less means every shop is listed. That makes a stray negative argument harmless rather than producing an empty list. The check in the loop is mMaxShops > 0 && shown >= mMaxShops, so with the default the condition is never true and the loop behaves exactly as before.

When the cap is hit, I append one extra line holding an ellipsis mark and stop. The mark follows the same format as the names: it is followed by a newline like every other line, so the text shape stays uniform. I keep the mark as a private constant in the binder rather than a new string resource. That is because this change cannot add resources, and an ellipsis character needs no translation. If a proper "and N more" wording is wanted later, it can replace the constant with a resource. The constant is private to the outer class but still readable from the static nested holder.

Working through examples: with shops A, B and C and the default binder, the present lines give "A\nB\nC\n", and the new lines give the same, since the cap check never fires. With a binder built with a limit of 2, the loop appends A and B, then on C sees shown equal to 2 and appends the mark, giving "A\nB\n…\n". With a limit of 2 and exactly two shops, the loop ends naturally after B and no mark appears, giving "A\nB\n". The mark only shows when something really is left out. With null or empty shops the outer guard still skips the loop and the text is empty regardless of the limit.

A limit of 1 is a useful edge: one shop gives "A\n", and two shops give "A\n…\n". The counter shown is incremented only after a name is appended, and the mark is appended before breaking, so the mark is appended at most once. The mark never replaces a name that would otherwise fit.

The comment above the loop describes the exact output format with an example. It stays true for the unlimited case, but I extend it with the capped example so it does not mislead. The header comment says the row shows the user's shop names one per line, and I add that the binder can cap that list. Nothing else in setData changes: the name, role and edit icon handling stay as they are.

A test should pin the default case, where three shops still give "A\nB\nC\n". It should cover the capped case, where a limit of 2 with three shops gives "A\nB\n…\n", and the boundary, where a limit of 2 with two shops gives no mark. It should also check that zero and negative limits list everything. Since holders are built through createItemHolder, a test that builds the binder with a limit should confirm the holder it creates actually carries that limit, rather than testing ViewHolder alone.

@@ -1,7 +1,9 @@
 /*
  * Registers a row layout for ShopUserDetailEntity items and fills each row from one entity.
  * setData writes the name, a role label chosen from status, the edit icon's visibility from the
- * permission flag, and the user's shop names one per line. The holder looks up its views once in
+ * permission flag, and the user's shop names one per line. The binder can be built with a limit on
+ * how many shop names a row lists; past it the list ends with an ellipsis line. The holder looks up
+ * its views once in
  * initView and reuses them on each setData call, so setData needs initView to have run first.
  */
 package com.garmetro.didi.global.merchant.business.staff.ui.home.app.binder;
@@ -23,9 +25,32 @@
 
 
 public class StaffItemBinder extends AbstractListItemConfig<ShopUserDetailEntity> {
+    /**
+     * Shop limit that lists every shop of a user. This is the default.
+     */
+    public static final int NO_SHOP_LIMIT = 0;
+
+    /**
+     * Text of the last shop line when some shops are left out.
+     */
+    private static final String MORE_SHOPS_MARK = "…";
+
+    private final int mMaxShops;
+
+    public StaffItemBinder() {
+        this(NO_SHOP_LIMIT);
+    }
+
+    /**
+     * @param maxShops most shop names listed in one row; zero or less lists them all.
+     */
+    public StaffItemBinder(int maxShops) {
+        mMaxShops = maxShops;
+    }
+
     @Override
     public DragViewHolder createItemHolder() {
-        return new ViewHolder();
+        return new ViewHolder(mMaxShops);
     }
 
     @Override
@@ -34,11 +59,20 @@
     }
 
     public static class ViewHolder extends DragViewHolder<ShopUserDetailEntity> {
+        private final int mMaxShops;
         public IconTextView mIcon;
         public TextView mName;
         public TextView mRole;
         public TextView mShops;
         public View mItemView;
+
+        public ViewHolder() {
+            this(NO_SHOP_LIMIT);
+        }
+
+        public ViewHolder(int maxShops) {
+            mMaxShops = maxShops;
+        }
 
         @Override
         public int getLayoutId() {
@@ -91,11 +125,18 @@
 
             List<ShopUserShopEntity> shops = shopUser.shops;
             StringBuilder shopNameList = new StringBuilder();
-            // Each name is followed by a newline, including the last one. Example: shops A and B
-            // give "A\nB\n", while null or empty shops give an empty string.
+            // Each listed line is followed by a newline, including the last one. Example: shops A
+            // and B give "A\nB\n", while null or empty shops give an empty string. With a shop
+            // limit of 2, shops A, B and C give "A\nB\n…\n"; with no limit every shop is listed.
             if (shops != null && !shops.isEmpty()) {
+                int shown = 0;
                 for (ShopUserShopEntity shop : shops) {
+                    if (mMaxShops > 0 && shown >= mMaxShops) {
+                        shopNameList.append(MORE_SHOPS_MARK).append("\n");
+                        break;
+                    }
                     shopNameList.append(shop.shopName).append("\n");
+                    shown++;
                 }
             }
             mShops.setText(shopNameList.toString());
